Going home is unreliable when the same screen class is open more than once: popBottom can stop partway down and leave the user on a middle screen. There is also no way to return to a particular open screen, so multi-step flows can only be left one step at a time or all the way home.

popBottom should always reach home. Callers also need popTo and pushAbove, aimed at an open screen class, optionally closing that screen too, and reporting whether it was open. Home must never be closed. Back-stack names and fragment tags may change; existing calls must keep working.

The weakness sits in how push names its back-stack entries and how popBottom uses those names. push calls addToBackStack with fragment.javaClass.simpleName, so two open fragments of one class give two entries with the same name. popBottom then takes the class name of fragmentList[1] and pops that name with POP_BACK_STACK_INCLUSIVE, on the assumption that the name leads to the lowest entry.

The fragment manager does not work that way. Given a name, it searches from the top of the back stack for the first match. With the inclusive flag it also takes in matching entries directly below, and it stops at the first one that does not match. So a repeated class only works when its entries are adjacent, or when nothing of that class sits higher up.

Take home A, then B, C and a second B. The entries are named B, C, B, as home has none. popBottom asks for "B" inclusively, the search hits the top entry, the one below is C, and only the second B is popped. The list goes from [A, B, C, B] to [A, B, C], and the user who asked for home sees C. With [A, B, B] the present lines do reach home, because the two matches are adjacent, which makes the fault easy to miss.

The missing navigation has the same root. I want popTo to land on a chosen open fragment, and by class name alone the manager cannot tell two fragments of one class apart. If I added popTo on top of the present names, it would inherit the same fault. So the names come first, and both new calls and popBottom then rest on them.

I give each entry a name of its own: the simple class name, a colon and a random UUID. The class name keeps it legible when someone inspects the back stack. A plain counter in the router would be shorter, but the fragment manager saves entry names with its state, while a new router would start counting from the beginning again, so a restored entry and a fresh one could collide. A UUID avoids that for one import from the standard library.

The router also has to get from a fragment in fragmentList back to its entry. I pass the same name as the tag in the replace call, so the fragment carries it and no second map has to be kept in step with attach and detach. The manager throws if a fragment that has a tag is given a different one, so push reuses an existing tag and only makes a name when there is none. That matters if a caller pushes an instance that the manager has not finished with.

I also consider working by position, with entry i - 1 belonging to fragmentList[i]. It needs no names, but it depends on the list and the back stack agreeing at every moment. While several fragments are being detached, the stack has probably already shrunk and the list has not, so a call made from a route listener could read the wrong entry or run past the end. A name that is no longer there simply pops nothing, which is a gentler failure.

The shared step is a private popAbove(index). It takes the fragment at index + 1, returns if there is none, and otherwise pops that fragment's tag inclusively. As the tag is unique, this removes that entry and everything over it, whatever classes are involved. popBottom becomes popAbove(0), and its old size check is covered because a list with only home has no element at index 1. For the example above, it pops the first B's own name and the result is [A].

popTo searches fragmentList from the end, so the nearest open fragment of the class wins. On [A, B, C, D], popTo(B) finds index 1, pops from C upwards and leaves [A, B]. With inclusive set, the remaining index is 0, the pop starts at B and the result is [A]. If the current screen is already of that class, nothing is popped without inclusive and the answer is still true, since the caller is where it wants to be. When no such screen is open it returns false and leaves the stack alone.

Home needs care here. It has no back-stack entry, as push only adds one when fragmentList is not empty, so it cannot be popped. An inclusive popTo aimed at home computes -1, which I raise to 0. Everything above home closes and home stays, which is the rule that the present comment in push already states for pop.

pushAbove covers the end of a flow: show a result screen so that going back lands on an earlier screen and not in the finished steps. It calls popTo and then push. Both only queue work, and the manager runs queued work in order, so on [A, B, C, D] opening E above B gives [A, B, E]. At the moment push checks the list, it still holds four fragments, so E properly gets an entry. If the target is not open, it is an ordinary push, and the false result lets the caller know. I do not force pending transactions to run as replace does, because that throws when called from inside a running transaction.

One limit follows from that and belongs in the comment. popTo looks at attached fragments only. If a caller on [A, B] pushes C and asks for popTo(B) in the same breath, C is not yet in the list, nothing is found above B, and C still opens. popBottom has the same property today when its size check sees only home, so I keep the two alike and document it on popTo.

Existing callers keep the same signatures. MainActivity builds the router lazily with itself and a container id, and the constructor is not touched. What changes for observers is that pushed fragments now have a tag and entries are no longer named by bare class name, so any code that pops by that name elsewhere still has to be checked. I expect route notifications to arrive once per closed fragment in a longer pop, as they probably do in popBottom now, so I leave them alone. The comment in replace about a preceding pop gains popTo, since it queues one in the same way.

A test should push A, B, C and a second B, call popBottom, run pending transactions and find only A. It should then pin popTo on [A, B, C, D] with and without inclusive, the nearest match when a class is open twice, home as an inclusive target, and a class that is not open. For pushAbove, it should check that E lands over B, that a following pop shows B, and that a missing target returns false while still opening the screen.

@@ -1,6 +1,9 @@
 /*
- * Turns the activity's fragment manager into a stack navigator over one container view. push, pop,
- * replace and popBottom only issue transactions. fragmentList is kept up by the attach and detach
+ * Turns the activity's fragment manager into a stack navigator over one container view. push,
+ * pushAbove, pop, popTo, replace and popBottom only issue transactions. Every back-stack entry has
+ * a name of its own, which is also the tag of the fragment it opened, so a pop over several entries
+ * finds the right one even when the same class is open more than once.
+ * fragmentList is kept up by the attach and detach
  * callbacks, so it mirrors attached fragments in attach order, with index 0 being the home page.
  * Each attach or detach notifies the route listener and sets up the toolbar from the fragment that
  * is now current. The callbacks are registered on the activity's ON_CREATE and removed on
@@ -18,6 +21,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.obreno.issp.view.fragment.FragmentBasic
 import com.obreno.issp.view.widget.FragmentToolbar
+import java.util.UUID
 
 class FragmentRouter(
     activity: AppCompatActivity,
@@ -47,21 +51,61 @@
     }
 
     fun push(fragment: FragmentBasic) {
+        // A fragment that still has a tag keeps it: the fragment manager refuses to change one.
+        val entryName = fragment.tag ?: newEntryName(fragment)
         activity.supportFragmentManager.beginTransaction().apply {
-            replace(fragmentViewId, fragment)
+            replace(fragmentViewId, fragment, entryName)
             // The home fragment gets no back-stack entry, so pop can never remove it; later
-            // entries are named by class so that popBottom can find them.
-            if (fragmentList.isNotEmpty()) addToBackStack(fragment.javaClass.simpleName)
+            // entries share their name with the fragment's tag so that popAbove can find them.
+            if (fragmentList.isNotEmpty()) addToBackStack(entryName)
             commit()
         }
     }
 
+    /**
+     * Opens [fragment] right above the nearest open fragment of class [target], closing whatever
+     * is above that one now. With [inclusive], the target is closed as well, unless it is home.
+     *
+     * For example, with [A, B, C, D], opening E above B gives [A, B, E], or [A, E] if inclusive.
+     *
+     * @return false if no fragment of that class is open; [fragment] is then simply pushed
+     */
+    fun pushAbove(
+        target: Class<out FragmentBasic>,
+        fragment: FragmentBasic,
+        inclusive: Boolean = false
+    ): Boolean {
+        // Both calls only queue their work, and the fragment manager runs it in this order.
+        val isTargetOpen = popTo(target, inclusive)
+        push(fragment)
+        return isTargetOpen
+    }
+
     fun pop() {
         if (fragmentList.size > 1) activity.supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Goes back to the nearest open fragment of class [target], closing everything above it. With
+     * [inclusive], the target is closed as well, unless it is home.
+     *
+     * Only attached fragments count: one pushed just before, whose transaction has not run yet, is
+     * neither found nor closed.
+     *
+     * @return false if no fragment of that class is open; nothing is closed then
+     */
+    fun popTo(target: Class<out FragmentBasic>, inclusive: Boolean = false): Boolean {
+        val targetIndex = fragmentList.indexOfLast { target.isInstance(it) }
+        if (targetIndex < 0) return false
+
+        val remainingIndex = if (inclusive) targetIndex - 1 else targetIndex
+        // Home has no back-stack entry, so it stays even when it is an inclusive target.
+        popAbove(remainingIndex.coerceAtLeast(0))
+        return true
+    }
+
     fun replace(fragment: FragmentBasic) {
-        // A pop asked for just before (popBottom) is carried out first, so the list is current.
+        // A pop asked for just before (popBottom, popTo) is carried out first, so the list is current.
         activity.supportFragmentManager.executePendingTransactions()
         // With only the home fragment shown, it is dropped from the list by hand because it has no
         // back-stack entry. Otherwise the top entry is popped at once: for example, [A, B, C]
@@ -79,10 +123,8 @@
     }
 
     fun popBottom() {
-        // fragmentList[1] holds the first pushed entry, so popping its name inclusively clears
-        // everything above home.
-        if (fragmentList.size > 1) activity.supportFragmentManager.popBackStack(fragmentList[1].javaClass.simpleName,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Home is fragmentList[0], so this clears everything that was pushed after it.
+        popAbove(0)
     }
 
     fun setOnRouteChangeListener(listener: OnRouteChangeListener) {
@@ -102,6 +144,23 @@
     fun resumeFragmentToolbarTimer() {
         fragmentToolbar?.resumeCountdown()
     }
+
+    /**
+     * Closes every fragment above the one at [index] of fragmentList; does nothing if that one is
+     * already the last.
+     */
+    private fun popAbove(index: Int) {
+        val lowestToClose = fragmentList.getOrNull(index + 1) ?: return
+        // The tag is the name of the entry that opened this fragment. Popping it inclusively takes
+        // that entry and all later ones, and no other entry can match the name.
+        activity.supportFragmentManager.popBackStack(lowestToClose.tag,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    // The class name is only there for reading. The random part makes the name unique, also against
+    // entries that the fragment manager restores from saved state.
+    private fun newEntryName(fragment: FragmentBasic): String =
+        "${fragment.javaClass.simpleName}:${UUID.randomUUID()}"
 
     private fun handleToolbarAsRoute(fragment: FragmentBasic) {
         if (null == fragmentToolbar) return
